The spacing decoration fails badly in two cases. A negative spacing is rejected, but the message does not say which spacing was wrong or what value was passed. During layout, a view being removed can have no adapter position, and a RecyclerView can briefly have no adapter. In those cases the decoration computes wrong offsets or crashes, when it should leave the view undecorated.

The constructor checks both spacings in one condition and throws "Spacings must be greater than or equal to 0". A caller passing values computed from dimensions or attributes gets no hint whether `verticalSpacing` or `horizontalSpacing` was negative, or by how much. Both wrappers forward their two arguments straight into this constructor, so the exception is the only diagnostic anyone gets. I want two separate checks, each naming the parameter and the rejected value. Zero stays allowed and negatives still throw `IllegalArgumentException`. Only the message text changes.

The second weakness is in `getItemOffsets`. It reads `parent.getAdapter().getItemCount()` without looking at the adapter, so a RecyclerView whose adapter has been cleared throws a `NullPointerException` from inside layout. It also takes `parent.getChildAdapterPosition(view)` at face value. That call returns `RecyclerView.NO_POSITION` (-1) for a view whose item has been removed or whose adapter is being swapped, and the arithmetic below then runs on -1.

With a grid of span 3, 9 items, vertical orientation and spacing 12, position -1 gives a `columnPosition` of -1 % 3 = -1. Every column flag comes out false, and `isFirstRow` is true because -1 < 3. The view gets left 6, right 6, top 0 and bottom `mVerticalSpacing / 2`. These are offsets for a column that does not exist, applied to a view that is animating out, so neighbours can shift while it disappears. In a linear list the same -1 makes `isFirstRow` and `isLastRow` false, so a vanishing item gets inner-row padding on both ends.

I could fall back to `getChildLayoutPosition` when the adapter position is missing. That would guess at a grid slot from a position the adapter no longer vouches for, and it still leaves the null-adapter case. The method already has a clean way to decline: the `shouldDecorate` branch calls `super.getItemOffsets`, which zeroes all four sides. I reuse that path. When there is no adapter or no adapter position, the view is treated as undecorated and the method returns before any flag is computed. Reading the adapter into a local once also keeps `itemCount` consistent with the check.

Edge cases: a real position of 0 must still be decorated normally, so the guard compares exactly against `RecyclerView.NO_POSITION` and not against anything ≤ 0. The example with position 7 in the grid comment is unaffected. Span count needs no guard, because GridLayoutManager refuses spans below 1. Tests should pin down four things. First, each constructor message names the right parameter and value: -3 vertical gives "verticalSpacing must be greater than or equal to 0, was -3". Second, zero spacing is still accepted. Third, a view reporting `NO_POSITION` gets a zero rect where it previously got left 6 and right 6. Fourth, a RecyclerView with a null adapter no longer throws.

@@ -20,9 +20,14 @@
     private final int mHorizontalSpacing;
 
     public SpacingItemDecoration(int verticalSpacing, int horizontalSpacing) {
-        // Zero is allowed; a negative value throws.
-        if (verticalSpacing < 0 || horizontalSpacing < 0) {
-            throw new IllegalArgumentException("Spacings must be greater than or equal to 0");
+        // Zero is allowed; a negative value throws and names the offending spacing.
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "verticalSpacing must be greater than or equal to 0, was " + verticalSpacing);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalSpacing must be greater than or equal to 0, was " + horizontalSpacing);
         }
         mVerticalSpacing = verticalSpacing;
         mHorizontalSpacing = horizontalSpacing;
@@ -47,8 +52,15 @@
         boolean isLastRow = false;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int itemCount = parent.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        if (adapter == null || childAdapterPosition == RecyclerView.NO_POSITION) {
+            // The adapter is gone or the view's item was removed, so its column and row cannot
+            // be worked out. Treat it as undecorated instead of computing offsets from -1.
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+        int itemCount = adapter.getItemCount();
         // With any other layout manager every flag stays false, so each side gets half spacing.
         if (GridLayoutManager.class.isInstance(layoutManager)) {
 
